The coin ledger row decides whether a record is a tip or a top-up three separate times, once each for the description, the signed amount and the colour. A later change to one could leave a row half tip, half top-up. Make that decision in a single place, so each kind of row reads as a whole, with everything displayed staying exactly as it is.

onBindChildViewHolder asks the same question, whether getObjValue() equals 1, in three conditional expressions: one for tv_description, one for the text of tv_coin_count and one for its colour. Nothing ties the three together, so whoever adjusts the meaning of objValue has to find and change every copy. Missing one gives a row that says it is a tip while carrying a plus sign or the top-up colour. The bare 1 also explains itself only through the comment above it.

The amount expression is the most awkward of the three. One branch is a negated number and the other is a formatted string, so the conditional has no useful common type and String.valueOf is wrapped around the whole thing to turn either result into text. It works, but a reader has to stop and convince themselves of that. Once the branches are apart, only the number needs String.valueOf and the top-up text is already a String.

I want one if/else that picks the description, the amount text and the colour resource, followed by plain calls that put them on the holder. A local boolean would remove the repeated comparison but leave three conditionals and the mixed-type one, so each kind of row would still be scattered. Separate bind methods for tips and top-ups would repeat the setText calls and the date handling, which is the same for both. Choosing a colour id in the branches also lets the mContext.getResources().getColor call appear once. The value 1 gets a private constant, OBJ_VALUE_TIP, because it is a marker carried by the record and deserves a name even when it is compared only once.

The results have to match for both kinds. Take objValue 1, des "A" and coinNumber 10: the present lines give 打赏-A, -10 and color_tit_33_dd, and the tip branch gives the same three. Take objValue 2, money 6.5 and coinNumber 10: today the row shows 虚拟币充值（¥6.50）, +10 and color_FE771C, and the else branch produces exactly that. Any value other than 1 still counts as a top-up. A coinNumber of 0 stays 0 for a tip and +0 for a top-up. Each branch also reads only what it needs, so getMoney is still left alone for tips and getDes for top-ups, as the conditionals do now.

The date line keeps its pattern and its place between the description and the amount. PrepareInAccountListActivity builds the adapter with only a context, and neither that constructor nor any method signature is affected, so nothing there has to follow. A test should bind one tip and one top-up and check description, amount and colour together for each, with a zero coinNumber and an objValue that is neither 1 nor the usual top-up value as extra cases.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CoinRecordAdapter extends MonthGroupAdapter<CoinRecordBean> {
+
+    // objValue of a record that is a tip paid out. Any other value is treated as a top-up.
+    private static final int OBJ_VALUE_TIP = 1;
 
     public CoinRecordAdapter(Context context) {
         super(context);
@@ -46,20 +49,25 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         CoinRecordBean coinRecordBean = groups.get(groupPosition).getList().get(childPosition);
-        // objValue 1 marks a tip, shown as 打赏- plus des. Any other value is shown as a top-up with
-        // money to two decimals, so 6.5 shows ¥6.50.
-        holder.setText(R.id.tv_description,coinRecordBean.getObjValue() == 1 ?
-                String.format("打赏-%s", coinRecordBean.getDes()) : String.format("虚拟币充值（¥%.2f）", coinRecordBean.getMoney()));
+        String description;
+        String coinCount;
+        int coinCountColorId;
+        if (coinRecordBean.getObjValue() == OBJ_VALUE_TIP) {
+            // A tip shows 打赏- plus des and the negated count, so coinNumber 10 shows -10.
+            description = String.format("打赏-%s", coinRecordBean.getDes());
+            coinCount = String.valueOf(-coinRecordBean.getCoinNumber());
+            coinCountColorId = R.color.color_tit_33_dd;
+        } else {
+            // A top-up shows money to two decimals, so 6.5 shows ¥6.50, and coinNumber 10 shows +10.
+            description = String.format("虚拟币充值（¥%.2f）", coinRecordBean.getMoney());
+            coinCount = String.format("+%d", coinRecordBean.getCoinNumber());
+            coinCountColorId = R.color.color_FE771C;
+        }
+        holder.setText(R.id.tv_description, description);
         holder.setText(R.id.tv_date,
                 DateUtils.formatTime(DateUtils.parseTime(coinRecordBean.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        // A tip shows the negated count, so coinNumber 10 shows -10, while a top-up shows +10.
-        // String.valueOf turns either branch into text.
-        holder.setText(R.id.tv_coin_count,String.valueOf(coinRecordBean.getObjValue() == 1 ?
-                -coinRecordBean.getCoinNumber() : String.format("+%d",coinRecordBean.getCoinNumber())));
-        // The colour follows the same objValue test: tips use color_tit_33_dd and top-ups use
-        // color_FE771C.
-        holder.setTextColor(R.id.tv_coin_count,coinRecordBean.getObjValue() == 1 ? mContext.getResources()
-                .getColor(R.color.color_tit_33_dd) : mContext.getResources().getColor(R.color.color_FE771C));
+        holder.setText(R.id.tv_coin_count, coinCount);
+        holder.setTextColor(R.id.tv_coin_count, mContext.getResources().getColor(coinCountColorId));
     }
 
 }
